The step card on the home screen converts its distance to miles when CURR_UNIT is 1, but the sport card ignores that setting and always shows walks and runs in kilometres. Users who chose miles therefore see two different units side by side. The sport card should show its distance and unit label according to the same preference. An entry with an unknown sport model should also get the unit that matches its distance, rather than whatever label the view held before. Sports shown in calories, the kilometre display and the step card should stay as they are.

The two cards disagree about units. The step card reads CURR_UNIT, multiplies the distance by 0.6213712f when the value is 1, and picks its label from units with the same preference. The sport card formats sportBean.distance as it stands, and for models 1 to 5 it writes the kmdistanceunit string without looking at CURR_UNIT at all. The setting exists and is honoured in one branch of convert, but the other branch that shows a distance never consults it.

The stored distance can be treated as kilometres, because the present code prints the raw number next to the kilometre label. That makes the conversion the same one the step card already performs. I reuse the same factor and the same test for 1, so a given distance cannot be converted differently on the two cards. The factor becomes a private constant, MILES_PER_KM, and the preference check becomes isMilesSelected, which both branches call.

Take a run with model 2 and a distance of 5.0 while CURR_UNIT is 1. The present lines pass 5.0 to ColorUtils.formatNumber with the pattern "0.00", so the card probably shows 5.00 with the kilometre label. With the new lines the value passed is about 3.106856, which should print as 3.11, next to the imdistanceunit label. The step card already turns 5.0 into 3.11, so the two cards agree. With CURR_UNIT at 0, the sport card still passes 5.0 untouched and still uses the kilometre label.

The simplest fix would be to convert the number where it is formatted and pick the label in the else branch of the model >= 6 check. I decide against that because the number and its label would still be written in two places, with the model switch between them. That switch contains an else branch which logs and returns from convert. For an unknown model, the number would already be in miles while the unit view kept its earlier text.

So I write the number and the label together, in one helper called bindSportDistance, at the point where the distance is set today. An unknown model then leaves the card with a consistent pair, even though the early return still skips the title. This is a small visible change even for people who use kilometres: today a reused holder could still carry the calories label from a previous sport beside a distance, and now it gets the distance label. The comment in that else branch says that the unit keeps its earlier text, so it has to be reworded.

Sports with model 6 or above need no conversion, because they show calories. Their block still runs after bindSportDistance and overwrites both the value and the unit, so model 7 ends with its calories and the calories label whatever CURR_UNIT holds. Once the label is written earlier, the else branch of that check has nothing left to do and can go. The comment there states that no miles scaling is done for models 1 to 5, which is no longer true, so it changes too.

I considered sharing the label lookup between the cards as well, but I leave the step card's units array and its index alone. That lookup uses the raw preference value as an index, and replacing it with a two-way choice could change what happens for a stored value other than 0 or 1. The sport card today shows kilometres for any such value, and isMilesSelected keeps it that way, since only 1 selects miles. On the step card only the condition and the factor move to shared names, with the same key, default and number.

I also keep ColorUtils.formatNumber for the sport card rather than borrowing the step card's DecimalFormat. The kilometre path then goes through exactly the same call with the same argument, so its text cannot shift through a different rounding or separator. The miles path multiplies by a Float, which gives a Float or a Double depending on the type of sportBean.distance. Since that property is already accepted by formatNumber, the product should be accepted as well, provided that it is a floating-point type, as the two-decimal pattern suggests.

The adapter's constructor and public functions stay the same, so TodayFragment can go on creating it as it does when TODAY_TYPE is 2. For any other value, including the default of 3, the fragment uses TodayAdapter, and whether that adapter respects the unit on its own sport entry still has to be checked separately. The preference is read at each bind, so a card that is already bound changes its unit only when it is bound again, just like the step card.

A test should bind a sport item with model 2 and distance 5.0 under CURR_UNIT 0 and 1, and check both the number and the label each time. A second case should bind model 7 with CURR_UNIT at 1 and expect unconverted calories with the calories label. A third should bind a calorie sport and then an unknown model into the same holder, and expect the distance label rather than the leftover calories one. For the step card, 5.0 should still give 3.11 in miles.

@@ -134,14 +134,10 @@
                         OSportApplciation.getContext().resources.getString(R.string.imdistanceunit)
                     )
 
-                    if (PreferenceHelper.getInt(
-                            "CURR_UNIT",
-                            0
-                        ) == 1
-                    ) {
+                    if (isMilesSelected()) {
                         // Only unit 1 rescales the distance, e.g. 5.0 becomes 3.106856 and prints
                         // as 3.11.
-                        distance *= 0.6213712f
+                        distance *= MILES_PER_KM
                     }
 
                     val unit = units[PreferenceHelper.getInt("CURR_UNIT", 0)]
@@ -218,7 +214,9 @@
 
                 sportDetail?.let { sportBean ->
 
-                    helper.setText(R.id.tv_sport_distance, ColorUtils.formatNumber("0.00", sportBean.distance))
+                    // Value and unit are written together before the model switch, so they match
+                    // even when an unknown model returns early.
+                    bindSportDistance(helper, sportBean)
 
                     // The session's date is shown as hours and minutes only.
                     helper.setText(
@@ -311,8 +309,9 @@
 
                             else -> {
                                 // Because run is inline, this return leaves convert itself. For an
-                                // unknown model the title, value and unit changes below are
-                                // skipped, and those views keep their earlier text.
+                                // unknown model the title and calories changes below are skipped:
+                                // the title keeps its earlier text, and the card keeps the
+                                // distance and unit set above.
                                 AppLogger.write("未知运动  ${sportBean.model}")
                                 return
                             }
@@ -323,15 +322,12 @@
 
                     // From cycling on, the card shows calories instead of distance
                     if (model >= 6) {
-                        // Overwrites the distance text set above, e.g. model 7 shows its calories
-                        // with the calories unit. Models 1 to 5 keep distance with the first
-                        // distance unit whatever CURR_UNIT holds, and no miles scaling is done
-                        // here.
+                        // Overwrites the distance and unit set above, e.g. model 7 shows its
+                        // calories with the calories unit. Models 1 to 5 keep the distance in the
+                        // unit chosen by CURR_UNIT.
                         helper.setText(R.id.tv_sport_distance, ColorUtils.formatNumber("0.00", sportBean.calories))
                         val unitStr1 = OSportApplciation.getContext().resources.getString(R.string.caloriesunit)
                         helper.setText(R.id.tv_sport_distance_unit, unitStr1)
-                    } else {
-                        helper.setText(R.id.tv_sport_distance_unit, OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit))
                     }
 
                 }
@@ -798,4 +794,35 @@
         }
     }
 
+    /**
+     * Writes the sport card's distance and its unit label in the unit chosen by CURR_UNIT, e.g.
+     * 5.0 km is shown as 3.11 when miles are selected.
+     */
+    private fun bindSportDistance(helper: BaseViewHolder, sportBean: SportBean) {
+        val resources = OSportApplciation.getContext().resources
+        if (isMilesSelected()) {
+            helper.setText(
+                R.id.tv_sport_distance,
+                ColorUtils.formatNumber("0.00", sportBean.distance * MILES_PER_KM)
+            )
+            helper.setText(R.id.tv_sport_distance_unit, resources.getString(R.string.imdistanceunit))
+        } else {
+            helper.setText(
+                R.id.tv_sport_distance,
+                ColorUtils.formatNumber("0.00", sportBean.distance)
+            )
+            helper.setText(R.id.tv_sport_distance_unit, resources.getString(R.string.kmdistanceunit))
+        }
+    }
+
+    /**
+     * True only when the CURR_UNIT preference holds 1; an unset preference means kilometres.
+     */
+    private fun isMilesSelected(): Boolean = PreferenceHelper.getInt("CURR_UNIT", 0) == 1
+
+    companion object {
+        // Distances are stored in kilometres and multiplied by this for display in miles.
+        private const val MILES_PER_KM = 0.6213712f
+    }
+
 }
